A compact match card whose match has no score yet shows 0 and 0 in the score box. For a match that has not started, that looks like a real goalless result. Callers should be able to have such cards show the kickoff time instead. Existing callers must keep today's behaviour.

In compact mode the score box always shows goals. When `item.score` is null, the inner branch sets both `homeGoals` and `awayGoals` to 0 and passes them to `ScoreFormat.formatScore`. Only the non-compact branch uses the kickoff time, by formatting `startTime` and padding each colon with non-breaking spaces. A compact card for an unplayed match therefore shows the same score as a finished goalless draw. Nothing in the score box itself tells the two apart, although the status badge probably helps.

I don't want to change what a null score means for every caller. I want to add an opt-in option. It will be a new public final boolean, `kickoffWhenUnscored`, set through a new constructor that takes it just before `variant`. The existing constructor keeps its exact signature and delegates with `false`, so anything built today draws exactly as it does now. I considered changing the ternary-like condition unconditionally, but that would silently alter every compact card. I also considered reusing `isCompact` to carry the meaning, but that would tangle two separate choices, and `isCompact` also feeds `scoreFontSize`.

The check in the score box becomes `compact && (score != null || !this.kickoffWhenUnscored)`. The goals path still keeps its own null handling, and it is still reached when the option is off. When the condition fails, the existing time-formatting branch runs unchanged. `scoreFontSize` still receives `compact`, so an unscored compact card shows the time at the compact size. That is intended, because the box width is the same. The option is read from `this` inside the card body, in the same way as `isCompact` and `spacing`, so it does not touch the remembered handlers or their slot order.

Here is an example with a compact card whose score is null and whose kickoff formats as "19:30". Today it shows `formatScore(0, 0)`. With the option set, it shows "19\u00a0:\u00a030". With the option unset, or when a score such as (2, 1) exists, it shows `formatScore` of the goals as before. A test should pin down all three cases, as well as the old constructor defaulting the option to false.

@@ -56,7 +56,17 @@
      */
     public final boolean isCompact;
 
+    /**
+     * When true, a compact card whose match has no score yet shows the kickoff time, as a
+     * non-compact card does, instead of 0 and 0.
+     */
+    public final boolean kickoffWhenUnscored;
+
     public ChannelTileVariants(Match item, AccountSession labelProvider, TwoArgFunction clickHandler, Function1 actionHandler, BroadcastState status, boolean showDivider, boolean isSelected, float spacing, boolean isCompact, byte variant) {
+        this(item, labelProvider, clickHandler, actionHandler, status, showDivider, isSelected, spacing, isCompact, false, variant);
+    }
+
+    public ChannelTileVariants(Match item, AccountSession labelProvider, TwoArgFunction clickHandler, Function1 actionHandler, BroadcastState status, boolean showDivider, boolean isSelected, float spacing, boolean isCompact, boolean kickoffWhenUnscored, byte variant) {
         this.variant = variant;
         this.item = item;
         this.labelProvider = labelProvider;
@@ -67,6 +77,7 @@
         this.isSelected = isSelected;
         this.spacing = spacing;
         this.isCompact = isCompact;
+        this.kickoffWhenUnscored = kickoffWhenUnscored;
     }
 
     @Override
@@ -301,9 +312,10 @@
                     Updater.set(composer, setModifier, nodeModifier3);
                     boolean compact = this.isCompact;
                     String scoreText;
-                    // Compact shows goals, with a null score shown as 0 and 0. Non-compact shows
-                    // startTime text and ignores score.
-                    if (compact) {
+                    // Compact shows goals, with a null score shown as 0 and 0 unless
+                    // kickoffWhenUnscored is set, in which case it shows the startTime text like
+                    // non-compact. Non-compact shows startTime text and ignores score.
+                    if (compact && (score != null || !this.kickoffWhenUnscored)) {
                         int homeGoals;
                         int awayGoals;
                         // A missing score is shown as 0 to 0 rather than failing.
